The privacy policy screen can show a cut-off or garbled policy. The asset loader sizes its buffer from `available()`, which the stream contract only treats as an estimate. It then makes a single `read()` call, which may return fewer bytes than requested. The bytes are decoded with whatever default charset the runtime has. The stream is also never closed if reading fails.

The policy text should be loaded completely, and decoded the same way on every runtime. A missing or unreadable asset should still give an empty string, as it does today.

`readAsset` opens the asset and sizes a byte array from `input.available()`. It calls `input.read(buffer)` once, closes the stream, and builds a String with the no-charset constructor. Any IOException is swallowed and the method returns the empty string. The policy view then shows nothing.

There are three weaknesses, and all of them are in how the policy bytes become text. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not a promise of the total size. If it reports less than the real length, the buffer is simply too small and the end of the policy is dropped without any sign.

Second, the result of `read(buffer)` is ignored. A stream may hand back fewer bytes than asked for on any single call. When that happens, the rest of the buffer stays zero. Those zero bytes decode to U+0000 characters, which end up in the HTML passed to `Html.fromHtml`. The user then sees a policy that stops partway or has junk at the end.

Third, `new String(buffer)` uses the platform default charset. On Android that default is UTF-8, so on a device this mostly works by accident. But the code never states the encoding of the bundled file. A JVM-based test run with a different default would decode the same bytes differently. Take "é" stored as the UTF-8 bytes C3 A9. Read under a Latin-1 default, it becomes the two characters "Ã©". The policy file is authored as UTF-8, so the code should say so.

There is also a leak on the error path. `input.close()` sits inside the try after the read. If `read` throws, control jumps to the catch and the stream is never closed. This screen can be opened again and again from settings, so each failure leaves a handle behind.

The fix I want keeps `readAsset`'s contract exactly as it is. It stays public, takes the asset name, and returns the decoded text or "" on any IOException. Only the reading and decoding inside it changes. I will copy the stream into a `ByteArrayOutputStream` in fixed-size chunks and loop until `read` returns -1. That needs no size hint at all, and each chunk write honours the count that `read` actually returned. I keep the loop in a small private static helper, `readFully`, so `readAsset` still reads as open, read, decode. The chunk size becomes a named constant next to the fields, so it is not a bare number in the loop.

For decoding I use `new String(data, "UTF-8")` with the charset name in a constant. I considered `StandardCharsets.UTF_8`, which would avoid the checked exception. But the file already branches on `Build.VERSION.SDK_INT >= 24`, so the minimum SDK is older than that. I don't want to depend on a class whose availability might depend on how old that minimum is. The string overload can throw `UnsupportedEncodingException`. That is a subclass of IOException, so the existing catch already covers it, and "UTF-8" is always supported anyway.

Closing moves into a finally block. `input` starts as null and is assigned inside the try. That way the finally only closes a stream that was actually opened. When `getAssets().open` itself throws, as it does for a missing file, there is nothing to close. Any exception from `close()` in the finally is swallowed, in the same "ignore" style the method already uses. A failure to close must not turn a successfully read policy into an error or throw out of `onCreate`.

I considered a simpler route: keep the `available()` sizing and loop until the buffer fills. That would fix the short-read problem but still trust `available()` for the total length. Reading until end of stream is the only approach that is right whatever the stream reports. The policy file is small, so building it in memory in chunks costs nothing that matters.

Error behaviour stays as it is. The variable `text` is only assigned after the whole stream has been read and decoded. So a failure partway through still yields "" rather than a half-decoded string. Opening a missing asset throws from `open` and is caught, so `readAsset("missing.html")` still returns "", which the existing test depends on. The overlay handling, the consent flags and the `fromHtml` branching in `onCreate` are outside these changes. I am also leaving the javadoc's promise of an empty string on failure as it is. But the javadoc currently says the buffer is sized by `available()` and decoded with the platform default charset. Both statements become false, so I am rewriting that part to describe reading until end of stream and decoding as UTF-8.

Here is how one input comes out. Say the asset holds `<p>Café</p>` in UTF-8, which is twelve bytes. Suppose the first `read` returns only eight of them. Today the buffer ends with four zero bytes, and the view shows the first part of the tag plus NUL characters. With the loop, a second `read` returns the remaining four bytes, the third returns -1, and the decoded string is exactly `<p>Café</p>`. With a non-UTF-8 default, today's "é" would also come out as two wrong characters. The new code yields "é" on every runtime.

A test should pin down three things. First, a stream that returns data in small pieces is still read in full; a custom InputStream that yields one byte per call exercises the loop. Second, non-ASCII UTF-8 text round-trips unchanged. Third, a missing asset still gives "", which is already covered. The helper is private, so the first two are best checked through `readAsset` with a test asset, or through whatever asset-manager stubbing the current test harness already uses.

@@ -19,6 +19,7 @@
 
 import analytics.Analytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +36,11 @@
     private Button acceptButton;
     private TextView policyView;
 
+    // size of each chunk copied from an asset stream
+    private static final int READ_CHUNK_SIZE = 4096;
+    // encoding of the bundled policy text
+    private static final String POLICY_CHARSET = "UTF-8";
+
     private void declineConsent(View v) {
         Analytics.trackDeclineDetail();
         AppSettings.consentAccepted.set(false);
@@ -50,23 +56,44 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it with the platform
-     * default charset. On IOException it returns the empty string, so the policy view is left
-     * blank rather than the screen failing.
+     * Reads the whole asset until the end of the stream and decodes it as UTF-8. The stream is
+     * closed whether or not reading succeeds. On IOException it returns the empty string, so the
+     * policy view is left blank rather than the screen failing.
      */
     public String readAsset(String assetName) {
         String text = "";
+        InputStream input = null;
         try {
-            InputStream input =  getAssets().open(assetName);
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-            text = new String(buffer);
+            input = getAssets().open(assetName);
+            byte[] data = readFully(input);
+            text = new String(data, POLICY_CHARSET);
         } catch (IOException ex) {
             // ignore
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    // ignore
+                }
+            }
         }
         return text;
+    }
+
+    /**
+     * Copies the stream into memory until read() reports the end of the data. available() is
+     * only an estimate and a single read() may return fewer bytes than remain, so neither is
+     * trusted for the total length.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     @Override protected void onCreate(Bundle bundle) {
